The header of the basic coordinator tests says they verify that stored objects can be read back, but that only holds for the task owner. The user test stores a user under a changing name and prints whether the store worked, and nothing ever checks the result. A failed store is printed and swallowed, so the run still looks clean. I want a check step for those users, to run after the create step: it should confirm that every named user handed out so far is really in the data store. It should report a failure when one is missing.

Today createUserUT picks a name from a switch on the post-incremented static counter userNum: "fred" on the first call, "alice" on the second, "rover" on the third. From the fourth call on, no case matches and the name stays null. It then creates a User through CoordinatedObject.newInstance, sets the name and calls store(). Any exception is caught, printed with its stack trace and not rethrown. The method asserts nothing, so the harness cannot tell a run where every user was stored from a run where every store failed.

The task owner pair already shows the pattern the file means to follow. createTaskOwnerUT writes, and checkTaskOwnerUT selects the stored user named "task master" through the home base connection and asserts on what comes back. The users need the same kind of check step, a checkUserUT that runs after createUserUT. It would look up each name that the create step has handed out.

The check needs to know which names those are, and right now the names sit as literals inside the switch cases. If I typed them again in the check, the two lists could drift apart without anyone noticing. So I move the three names into a static final array, userNames, next to userNum, and both methods read it. In createUserUT the switch becomes an index lookup that gives the same results. I take index = userNum++, and if index is below userNames.length the name is userNames[index]; otherwise name keeps its initial null. For the first call, index 0 gives "fred" under both versions. For the fourth call, index 3 gives null under both, because the switch has no case 3 and the array has length 3. I update the comment above that code so it speaks of the table rather than of unmatched cases.

The lookup itself already exists inside checkTaskOwnerUT. It builds an AttributeFilter on the User class with "getName", "equals" and the name, and passes it to Node.local().getHomeBaseConnection().select. I pull that into a small helper, selectStoredUsers(String name), that returns the Sequence. checkTaskOwnerUT then calls it with "task master", and the new check calls it with each table name. The comment about the home base connection moves into the helper's doc. It still holds there: the query finds only objects that were actually stored, and that is exactly what a store check needs. The local variable taskMasterFilter goes away with this, but the Filter import stays, because the helper declares its filter as a Filter. checkTaskOwnerUT keeps the same query, the same assertions and the same early returns.

I could have written the filter out a second time in the new method, but then the lazy loading of userClass through the ternary would appear in yet another place. A third copy of the query would also have to be kept in line with the existing one by hand. A shared helper is the smaller and safer choice. The helper is package-private like loadClass, so the subclass in the same package can use it if it ever wants to.

Next I have to decide how many names the check looks up. userNum counts every call to createUserUT, including calls past the end of the table. Those calls store a user whose name is null, and the filter cannot usefully look it up by name. So the check covers Math.min(userNum, userNames.length) entries. With userNum at 2 that means "fred" and "alice". With userNum at 5 it means all three table names, and the two null-named users go unchecked, which is stated in a comment.

If userNum is 0, createUserUT has not run in this JVM, and the check has nothing to verify. Passing silently in that case would hide an ordering mistake in the harness configuration. So the first assertion is that at least one user was created, and the method returns when it fails. That is the same assert_-then-return idiom checkTaskOwnerUT uses. The header comment gains a sentence saying checkUserUT must run after createUserUT, just as it already says for the task owner pair.

For each name, I assert that the select returns at least one user. I deliberately don't require exactly one. userNum lives only for the life of the class in one JVM, while the data store probably persists across runs. A second run against the same store creates another "fred", and an exact-count assertion would then fail for reasons that have nothing to do with the code under test. When the select does return something, I also assert that its first element is a User. The filter is built on userClass, so this should always hold, and it pins down the type that callers of the query rely on. I use continue when the size assertion fails, so the check still reports on the remaining names instead of stopping at the first missing one.

The new check gives a meaning to the swallowed exception in createUserUT. I leave the create step's try/catch and its printed messages exactly as they are. A failed store still prints "store() failed" and the stack trace, and it no longer passes unnoticed: the matching check reports "fred was stored" as a failed assertion. If the store succeeded, the select finds the user and the assertion passes.

The subclass BasicCoordinatorTestsX overrides the four existing test methods and delegates each to super. None of those signatures change, and createUserUT and checkTaskOwnerUT behave the same from the outside. So the subclass compiles and gets what it gets today. It does not override checkUserUT, so it inherits the new method as it is. If that class is meant to wrap every test, it probably wants a matching override later, but nothing there breaks in the meantime.

Some things stay as they are: writeDatabaseUT, createTaskOwnerUT, loadClass and the three cached Class fields. userClass is still filled lazily; now the helper does it instead of the inline filter construction in checkTaskOwnerUT. Whichever of createUserUT, createTaskOwnerUT or the helper runs first loads the class, and the others reuse it.

As a test, running createUserUT twice and then checkUserUT against a working store should show two passing "was stored" assertions and two passing "is a User" assertions. Running checkUserUT alone, before any create, should fail the "createUserUT ran before checkUserUT" assertion and stop there. A store whose writes are rejected should make createUserUT print its failure and checkUserUT fail the "was stored" assertion for each affected name. checkTaskOwnerUT after createTaskOwnerUT should still report a stored task master with exactly one task, and that task should be a schedule.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that create users and tasks through the coordinator, store them, and read them back.
  * createTaskOwnerUT has to run before checkTaskOwnerUT against the same data store, because the
- * check selects the user named "task master" that the create step stored. The three Class fields
+ * check selects the user named "task master" that the create step stored. In the same way
+ * checkUserUT has to run after createUserUT, because it looks up each name createUserUT has
+ * handed out so far. The three Class fields
  * are filled by loadClass on first use and shared by every test method. createUserUT uses the
  * static counter to pick a different name on each call.
  */
@@ -29,24 +31,24 @@
 	static private int userNum = 0;
 
 	/**
+	 * Names handed out by createUserUT, in call order. checkUserUT reads the same table, so the
+	 * two tests agree on which users should be in the data store.
+	 */
+	static private final String[] userNames = {"fred", "alice", "rover"};
+
+	/**
 	 * Each field stays null until a test first needs that class; the ternary at each use loads it
 	 * once through loadClass and reuses the cached value afterwards.
 	 */
 	static Class userClass, internalTaskClass, taskScheduleClass;
 	
 	public void checkTaskOwnerUT(){
-		Filter taskMasterFilter = null;
 		Sequence users;
 		User taskMaster;
 		IdentitySet tasks;
 		Task task;
 
-		taskMasterFilter = new AttributeFilter(
-				(userClass != null) ? userClass : (userClass = loadClass("com.solvino.coordinator.systemMgr.User")),
-			"getName","equals","task master");
-		// The query goes to the home base connection, so it finds only objects that were actually
-		// stored, not objects that exist only in memory.
-		users = Node.local().getHomeBaseConnection().select(taskMasterFilter);
+		users = selectStoredUsers("task master");
 		// assert_ returns false on failure, and returning then keeps users.first() from running on
 		// an empty sequence.
 		if(!assert_(users.size() > 0,"task master was stored")) return;
@@ -57,6 +59,18 @@
 		if(!assert_(tasks.size() == 1,"taskMaster has one task")) return;
 		task = ((Task) tasks.first());
 		assert_(task instanceof TaskSchedule,"task is a schedule");
+	}
+
+	/**
+	 * Selects the stored users whose name equals the given name. The query goes to the home base
+	 * connection, so it finds only objects that were actually stored, not objects that exist only
+	 * in memory.
+	 */
+	Sequence selectStoredUsers(String name) {
+		Filter nameFilter = new AttributeFilter(
+				(userClass != null) ? userClass : (userClass = loadClass("com.solvino.coordinator.systemMgr.User")),
+			"getName","equals",name);
+		return Node.local().getHomeBaseConnection().select(nameFilter);
 	}
 	
 	/**
@@ -109,17 +123,10 @@
 		User u1;
 		
 		// The post-increment gives "fred" on the first call, "alice" on the second and "rover" on
-		// the third; from the fourth call on no case matches and name stays null.
-		switch(userNum++) {
-		case 0:
-			name = "fred";
-			break;
-		case 1:
-			name = "alice";
-			break;
-		case 2:
-			name = "rover";
-			break;
+		// the third; from the fourth call on the index runs past userNames and name stays null.
+		int index = userNum++;
+		if(index < userNames.length) {
+			name = userNames[index];
 		}
 		
 		u1 = (User) CoordinatedObject.newInstance(
@@ -135,6 +142,24 @@
 		}
 	}
 	
+	public void checkUserUT() {
+		Sequence users;
+		int created;
+
+		// Only the calls that got a name from the table can be looked up; calls past the end of
+		// the table stored a user with a null name.
+		created = Math.min(userNum, userNames.length);
+		if(!assert_(created > 0,"createUserUT ran before checkUserUT")) return;
+		for(int i = 0; i < created; i++) {
+			users = selectStoredUsers(userNames[i]);
+			// A failed store in createUserUT is only printed, so this is where it shows up as a
+			// failure. The data store may keep users from earlier runs, so more than one match is
+			// allowed.
+			if(!assert_(users.size() > 0,userNames[i] + " was stored")) continue;
+			assert_(users.first() instanceof User,userNames[i] + " is a User");
+		}
+	}
+
 	public void writeDatabaseUT() {
 		// Sets the master node's name to its current value, which sends a write through the setter
 		// without changing the data.
